Eight fields of ComEditBean are typed Object: x, y, cloudtype, firmpic, pl_time, admin_remark, hy_dy and did. Callers get back whatever was stored and must cast or test it themselves, and a whole number held as a Double prints as 12.0 or 1.2345678E7.

Let callers read each of these fields directly as plain text and as an exact number. Whole numbers should read without a decimal tail or exponent, stored strings should come back untouched, and a value that does not fit the requested form should read as null, not throw. Existing getters and setters must behave as they do now.

The awkward part of this bean is its Object-typed fields. There are eight of them: x, y, cloudtype, firmpic, pl_time, admin_remark, hy_dy and did. Each getter is a bare return of the stored reference and each setter takes any Object. The comment above x and y says so openly: whatever is assigned is kept as is, and callers must cast what the getters return. The comment on getX repeats the warning and asks for a cast or an instanceof check before the value is used as a number or string.

That pushes a type decision onto every reader, and the reader has little to go on. The bean is probably filled from a JSON response by a converter, and a converter that meets a field declared Object has to pick a type itself. A common choice for a JSON number is Double, whatever the number looked like in the response. A cast to String or Integer then fails with a ClassCastException, although the value itself is perfectly ordinary.

The obvious way round the cast is String.valueOf, which the presenter already uses when it puts fields such as the address and the city ids into its request map. On an Object field that is safe from exceptions but gives poor text. If did holds a Double of twelve, String.valueOf(getDid()) gives 12.0. If it holds a Double of 12345678, the result is 1.2345678E7, because Java switches to exponent form at ten million. If the field was never set, the result is the four-letter word null, which looks like real content.

One remedy would be to retype the fields, making did an int or firmpic a String. I reject that. The declared types are probably Object because the values vary or because they were null when the class was written, and I have no evidence for a single right type for any of the eight. A wrong guess could make parsing of the whole response fail. It would also change the signatures of public getters and setters, which other code may rely on.

Another remedy would be to normalise inside the setters. That does not hold up either: a converter may well assign the fields directly and never call a setter, so the conversion would be skipped exactly where it matters. It would also change what the raw getters return. Converting at read time works however the value arrived, and it leaves the stored object alone.

So each Object field gets two readers beside its raw getter: one ending in AsText that returns a String, and one ending in AsNumber that returns a BigDecimal. I provide both for all eight fields, since choosing per field would mean claiming to know which are numeric. Both are one-line calls to two private static helpers at the end of the class, so the rules live in a single place and the fields cannot drift apart.

The names deliberately do not start with get. The comment on moblie_status already treats accessor spelling as something other code may match by name. If a library somewhere in the program works from bean properties, a method called getDidText would look like a new property and might be written out as one. didAsText carries no such risk. The prefix is the field name exactly as it stands, underscores included, so pl_timeAsText and hy_dyAsNumber follow the existing habit.

BigDecimal is the right number type here, and not double or long. A value may be a Long too large for a double to hold exactly, or a decimal string whose digits should survive. Building the BigDecimal from the value's own toString treats Integer, Long, Double and numeric strings alike, and for a Double it uses the short decimal form, not the long binary expansion that the constructor taking a double would give. It comes from the standard library, so one import is enough.

For text, a String is returned as the same reference, with no trimming, so an empty string stays empty. A Boolean gives its ordinary word. A Number goes through the number helper, then loses its trailing zeros and is printed in plain form. The Double of twelve now reads 12, the Double of 12345678 reads 12345678, and 31.25 still reads 31.25. An unset field reads as null, which callers can pass on or test without confusing it with content.

Zero needs separate care. Older Java libraries leave 0.0 unchanged when asked to strip trailing zeros, and an Android application may run on devices that carry such a library. I therefore answer 0 directly when the sign of the number is zero. That also covers a negative zero Double, whose own text would be -0.0.

For numbers, a String is trimmed before parsing, so " 42 " reads as 42, while "abc" and the empty string read as null because NumberFormatException is caught. NaN and the infinities have no BigDecimal form, so the number reader gives null for them too, and the text reader falls back to their ordinary toString. Catching that one exception is narrow enough: nothing else in the helper throws for a String or a standard Number.

A converter may also deliver a list or a map, for instance when a server sends an empty array where a value is absent. Neither has one sensible text or number, so both readers return null for them. The raw getter still hands back the original object for a caller that really wants the structure. The alternative, printing the collection's toString, would put bracketed debris on a screen.

Two comments become misleading once this exists: the one above x and y, and the one on getX, since a cast is no longer the only route. I reword both and extend the overview to mention the new readers. Nothing changes in any getter or setter, so callers that read the name, the address or the status fields compile and behave as before. Equality is worth a remark on the number helper: BigDecimal.equals treats 12.0 and 12 as different, so comparisons should use compareTo.

A test should pin the conversions through one field and then check that the other seven are wired to their own value and not to a neighbour's. Setting did to Double 12345678 should give the text 12345678 from didAsText, a didAsNumber that compares equal to 12345678, and the untouched Double from getDid. Further cases are null, an empty string, a padded numeric string, a plain word, a zero Double, NaN, a Boolean and an empty list. Distinct values in x and y would catch a swapped pair.

@@ -2,9 +2,12 @@
  * Plain data holder of many fields, each paired with a getter and setter that only read or assign
  * it, with no validation, defaults or cross-field rules. Accessor names keep the underscores and
  * spellings of the fields as they stand, such as three_cityid and getThree_cityid. Int fields read
- * 0 until set, and String and Object fields read null.
+ * 0 until set, and String and Object fields read null. Every Object field also has an AsText and
+ * an AsNumber reader, which convert the stored value on each call and never change it.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.bean;
+
+import java.math.BigDecimal;
 
 public class ComEditBean {
 
@@ -43,8 +46,8 @@
     private String linkmail;
     private String website;
     /**
-     * x and y are typed Object, so whatever value is assigned is kept as is, and callers must cast
-     * what the getters return.
+     * x and y are typed Object, so whatever value is assigned is kept as is. getX and getY return
+     * it uncast; the AsText and AsNumber readers convert it.
      */
     private Object x;
     private Object y;
@@ -282,14 +285,28 @@
     }
 
     /**
-     * Returns the stored Object unchanged; callers need a cast or instanceof check before using it
-     * as a number or string.
+     * Returns the stored Object unchanged; use xAsText or xAsNumber to read it as a string or
+     * number without a cast.
      */
     public Object getX() {
         return x;
     }
 
     /**
+     * Reads x as plain text, or null if it is unset or has no single text form.
+     */
+    public String xAsText() {
+        return asText(x);
+    }
+
+    /**
+     * Reads x as an exact number, or null if it is unset or not numeric.
+     */
+    public BigDecimal xAsNumber() {
+        return asNumber(x);
+    }
+
+    /**
      * Accepts any Object, null included, with no type check.
      */
     public void setX(Object x) {
@@ -300,6 +317,20 @@
         return y;
     }
 
+    /**
+     * Reads y as plain text, or null if it is unset or has no single text form.
+     */
+    public String yAsText() {
+        return asText(y);
+    }
+
+    /**
+     * Reads y as an exact number, or null if it is unset or not numeric.
+     */
+    public BigDecimal yAsNumber() {
+        return asNumber(y);
+    }
+
     public void setY(Object y) {
         this.y = y;
     }
@@ -340,6 +371,20 @@
         return cloudtype;
     }
 
+    /**
+     * Reads cloudtype as plain text, or null if it is unset or has no single text form.
+     */
+    public String cloudtypeAsText() {
+        return asText(cloudtype);
+    }
+
+    /**
+     * Reads cloudtype as an exact number, or null if it is unset or not numeric.
+     */
+    public BigDecimal cloudtypeAsNumber() {
+        return asNumber(cloudtype);
+    }
+
     public void setCloudtype(Object cloudtype) {
         this.cloudtype = cloudtype;
     }
@@ -367,6 +412,20 @@
         return firmpic;
     }
 
+    /**
+     * Reads firmpic as plain text, or null if it is unset or has no single text form.
+     */
+    public String firmpicAsText() {
+        return asText(firmpic);
+    }
+
+    /**
+     * Reads firmpic as an exact number, or null if it is unset or not numeric.
+     */
+    public BigDecimal firmpicAsNumber() {
+        return asNumber(firmpic);
+    }
+
     public void setFirmpic(Object firmpic) {
         this.firmpic = firmpic;
     }
@@ -399,6 +458,20 @@
         return pl_time;
     }
 
+    /**
+     * Reads pl_time as plain text, or null if it is unset or has no single text form.
+     */
+    public String pl_timeAsText() {
+        return asText(pl_time);
+    }
+
+    /**
+     * Reads pl_time as an exact number, or null if it is unset or not numeric.
+     */
+    public BigDecimal pl_timeAsNumber() {
+        return asNumber(pl_time);
+    }
+
     public void setPl_time(Object pl_time) {
         this.pl_time = pl_time;
     }
@@ -423,6 +496,20 @@
         return admin_remark;
     }
 
+    /**
+     * Reads admin_remark as plain text, or null if it is unset or has no single text form.
+     */
+    public String admin_remarkAsText() {
+        return asText(admin_remark);
+    }
+
+    /**
+     * Reads admin_remark as an exact number, or null if it is unset or not numeric.
+     */
+    public BigDecimal admin_remarkAsNumber() {
+        return asNumber(admin_remark);
+    }
+
     public void setAdmin_remark(Object admin_remark) {
         this.admin_remark = admin_remark;
     }
@@ -455,6 +542,20 @@
         return hy_dy;
     }
 
+    /**
+     * Reads hy_dy as plain text, or null if it is unset or has no single text form.
+     */
+    public String hy_dyAsText() {
+        return asText(hy_dy);
+    }
+
+    /**
+     * Reads hy_dy as an exact number, or null if it is unset or not numeric.
+     */
+    public BigDecimal hy_dyAsNumber() {
+        return asNumber(hy_dy);
+    }
+
     public void setHy_dy(Object hy_dy) {
         this.hy_dy = hy_dy;
     }
@@ -498,6 +599,20 @@
         return did;
     }
 
+    /**
+     * Reads did as plain text, or null if it is unset or has no single text form.
+     */
+    public String didAsText() {
+        return asText(did);
+    }
+
+    /**
+     * Reads did as an exact number, or null if it is unset or not numeric.
+     */
+    public BigDecimal didAsNumber() {
+        return asNumber(did);
+    }
+
     public void setDid(Object did) {
         this.did = did;
     }
@@ -528,4 +643,45 @@
     public void setRzstatus(int rzstatus) {
         this.rzstatus = rzstatus;
     }
+
+    /**
+     * Strings come back untouched, and numbers are written without exponent or trailing zeros, so
+     * a Double of 12.0 gives 12. Null and values such as lists or maps give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = asNumber(value);
+        if (number == null) {
+            // NaN and the infinities have no BigDecimal form
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            // older libraries do not strip the zeros of 0.0
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts a Number or a numeric String, ignoring spaces around it; anything else gives null.
+     * The scale follows the stored value, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal asNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
